A proxy node can get its backing reference in three ways: the Remote constructor, setRemoteRef, or deserialization. Only the constructor tells a local translator which proxy fronts it. When the same local translator is handed over through setRemoteRef, that link is never made. The node still forwards calls correctly, but the local side has no way to reach the proxy that represents it. How the reference arrived should not change how the node is wired. Any of the three ways of binding a reference should leave a local translator linked back to this proxy.

Today the proxy has three paths that put a value into _remoteRef from outside. The Remote constructor casts the argument to DefaultMutableTreeNode__interface. If the result is a Translator_local, it calls setProxy(this) on it. setRemoteRef does the same cast and stores the result, and its own comment admits that no back-link is set. readExternal casts whatever the stream yields and stores it. The creating constructors are a separate case: they build a __transl_local directly or ask the factory for a __transl, and I leave them alone.

So the gap sits in setRemoteRef. Its comment names the difference, and I read that as a known gap rather than a deliberate rule. Nothing in setRemoteRef suggests a reason to skip the link. A local translator that receives calls for a node probably needs its proxy to hand itself out, for example when a neighbour or parent lookup comes back through the converter. Leaving the link unset makes that depend on which entry point happened to be used.

I want one place that means "bind this reference". That place does the cast, stores the result and links a local translator back. The constructor, setRemoteRef and readExternal all go through it. I make it a private method on the proxy, so nothing outside gains a new name to depend on. Copying the instanceof check into setRemoteRef would also work. But that leaves three copies of the same small rule, and the next entry point would likely miss it again.

readExternal is the odd one. writeExternal swaps any Local reference for a fresh __transl before writing. So what comes back from the stream is probably never a Translator_local, and for stubs the instanceof check is false and nothing changes. Routing it through the same method costs nothing. It also means a local translator that does reach this path gets linked like every other one. I cast the read value to java.rmi.Remote before passing it in. Since getRemoteRef returns _remoteRef as a java.rmi.Remote without a cast, the interface type is already a Remote, and a wrong object still fails with ClassCastException as before.

Failure behaviour has to stay exactly as it is. The cast happens before the assignment, so a Remote that doesn't implement DefaultMutableTreeNode__interface still throws ClassCastException and leaves the old reference in place. A null argument passes the cast, is stored as null, and fails the instanceof test, so setProxy is not called. That matches the constructor's present behaviour. The UID handling in readExternal stays first and unchanged, so the stream order that writeExternal relies on is untouched.

One edge case: if one local translator is bound to two proxies in turn, its back-link now points to whichever proxy bound it last. With the constructor that is already true today. setRemoteRef simply joins the same rule. I update the setRemoteRef comment so it no longer claims the link is skipped. The constructor's javadoc stays true, because it only speaks of the cast and the UID initializer.

Take two examples. Build a node with the BogusConstructorArg constructor, then call setRemoteRef with a new __transl_local("x"). Today the node forwards getUserObject correctly and returns "x". The translator, though, never learns about the node, so its proxy stays whatever it was before, probably null. Afterwards the same calls return the same values, and the translator's proxy is this node. Now call setRemoteRef with a remote stub that is not a Translator_local. Today and afterwards the result is identical: the stub is stored and setProxy is not called.

A test should pin down the local case above. It needs to check that setRemoteRef with a local translator leaves that translator pointing back at the proxy, which probably needs whatever getter Translator_local offers and still has to be checked. It should also cover the null case and show that a wrong Remote type still throws ClassCastException without replacing the existing reference. The existing proxy test builds nodes through the userObject constructor, and that path does not touch the new method.

@@ -61,9 +61,26 @@
    */
   public void setRemoteRef(final java.rmi.Remote remoteRef) {
     // The cast fails with ClassCastException for a Remote that doesn't implement
-    // DefaultMutableTreeNode__interface; unlike the Remote constructor, no proxy back-link is set
-    // on a local translator here.
+    // DefaultMutableTreeNode__interface; like the Remote constructor, a local translator is
+    // linked back to this proxy.
+    this.bindRemoteRef(remoteRef);
+  }
+  
+  
+  /**
+   * Stores remoteRef as the backing reference and, when it is a local translator, links that
+   * translator back to this proxy. A Remote that doesn't implement
+   * DefaultMutableTreeNode__interface fails the cast with ClassCastException before anything is
+   * stored; a null reference is stored without linking.
+   */
+  private void bindRemoteRef(final java.rmi.Remote remoteRef) {
     this._remoteRef = (DefaultMutableTreeNode__interface) remoteRef;
+    /* If the proxy is already local,
+     * then _remoteRef refers to its local variant.
+     */
+    if (this._remoteRef instanceof Translator_local) {
+      ((Translator_local) this._remoteRef).setProxy(this);
+    }
   }
   
   
@@ -101,7 +118,8 @@
     // Restores the fields in write order, replacing the UID that the field initializer drew when
     // the no-arg constructor ran for deserialization.
     this._uid = (UID)in.readObject();
-    this._remoteRef = (DefaultMutableTreeNode__interface)in.readObject();
+    // Bound the same way as setRemoteRef, so a local translator read back is linked to this proxy.
+    this.bindRemoteRef((java.rmi.Remote)in.readObject());
   }
   
   
@@ -111,13 +129,7 @@
    * DefaultMutableTreeNode__interface fails the cast with ClassCastException.
    */
   public DefaultMutableTreeNode(final Remote remoteRef) {
-    this._remoteRef = (DefaultMutableTreeNode__interface) remoteRef;
-    /* If the proxy is already local,
-     * then _remoteRef refers to its local variant.
-     */
-    if (this._remoteRef instanceof Translator_local) {
-      ((Translator_local) this._remoteRef).setProxy(this);
-    }
+    this.bindRemoteRef(remoteRef);
   }
 
 
